The start and execute endpoints under /bpm/api/v2/process_definition accept process variables with no usable name, and the same name given twice. Both go straight to the process service. A blank name becomes a meaningless variable. With duplicates, which value the process finally sees probably depends on engine internals, so a client can silently start a process with data it did not intend.

Such requests should be refused as client errors (400 Bad Request) before anything is started or executed. The message should name the offending variable or position. Requests with well-formed, distinct names must behave exactly as today.

Both POST handlers funnel into getVariables. It walks request.getProcessVariables() in order and wraps each entry in a BpmnVariableForSave built from variable.name and ProcessVariableHelper.getValue(variable). Nothing looks at the names. A variable whose name is null, empty or only whitespace is passed through as is. So are two variables that share a name, which become two separate entries with the same name. A null element in the list makes the loop throw a NullPointerException from variable.name. That surfaces as a generic server error, although the fault lies in the request.

The duplicate case is the one that worries me most. The list is handed to ProcessService.startProcess or executeProcess, and the engine behind it probably keys variables by name. One of the two values therefore wins and the other is dropped without any signal. Which one wins is not something the caller controls or can see. A blank name is similar: the process gets a variable nobody can refer to, and the value the client meant to send is effectively lost. Both are input errors, and the right answer is to refuse the request rather than start a process with guessed data.

I want the check in getVariables itself. It is the single place where request variables become engine variables, and both endpoints already go through it. Checking in each handler would duplicate logic. Checking inside ProcessService belongs to another module and would change behaviour for other callers. The loop already visits every variable in order. So I keep a HashSet of names seen so far and reject as soon as a name fails to be added. A null element, a null name or a name that trims to empty is rejected first, with the position in the list. Positions come from variables.size(), because every earlier variable was accepted and appended, so the size equals the current index.

For the signal I use a small private-to-package runtime exception nested in the resource and annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's status resolver then turns it into a 400 with no new exception handler. I avoid an @ExceptionHandler for IllegalArgumentException. It would also catch IllegalArgumentExceptions thrown from inside ProcessService and quietly reclassify genuine server failures as client errors. A dedicated type keeps the mapping exact. HttpStatus and ResponseStatus both come from Spring's web module, which the controller already depends on. HashSet and Set come from java.util.

The existing try/catch in both handlers stays as it is. The exception is thrown from getVariables inside tryStartProcess or tryExecuteProcess, so it is still logged with the definition id and rethrown unchanged. Spring then sees the annotated type and answers 400. Logging a client error at error level is a bit noisy. But changing the logging policy is a separate question, and the id in the log is useful when someone asks why their start was refused.

Name comparison is exact and case-sensitive, matching how the names are passed on today. "amount" and "Amount" remain two variables, as now. I only trim when deciding whether a name is blank. I do not trim the stored name, so " amount" is still sent with its leading space, exactly as before. Normalising names would change what valid requests send, and that is not what this fix is about.

Take a body with processVariables [{name "amount", value 10}, {name "amount", value 20}]. Today getVariables returns two BpmnVariableForSave entries named "amount", and a process is started with whichever value the engine keeps. With the check, the second iteration fails names.add("amount"). The handler logs "Can't start process <id>" and the client receives 400 with "Process variable amount is given more than once". No process is started. With [{name "", value 1}], today an entry with an empty name is sent. Now the first iteration rejects it with "Process variable at position 0 has no name". A request with [{name "a"}, {name "b"}] still yields two entries in that order, so valid callers see no difference. A missing body still becomes a default StartProcessRequest whose empty variable list passes the check trivially.

Documentation needs to follow. The javadoc on getVariables gains the naming rule. The startProcess javadoc mentions the 400 answer. The executeProcess javadoc already says it follows the same flow, so it stays true without change.

A test should drive both endpoints with a mocked ProcessService. Duplicate names, an empty name, a whitespace-only name and a null list element each give status 400, and the service is never invoked. A request with distinct names reaches startProcess and executeProcess with the same entries in the same order as before. An empty or missing body still starts the process with an empty list.

@@ -13,18 +13,22 @@
 import bpmn.api.v2.model.StartProcessRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave;
@@ -47,7 +51,8 @@
 
     /**
      * Returns the id produced by ProcessService.startProcess. Because the body is optional, a POST
-     * with no body starts the process with no variables.
+     * with no body starts the process with no variables. A variable without a name, or a name that
+     * occurs more than once in the request, is answered with 400 Bad Request and nothing is started.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/{processDefinitionId}/start")
     @Secured("BPMN.USER.START_PROCESS")
@@ -97,11 +102,25 @@
 
     /**
      * Maps each request variable, in list order, to a name/value pair whose value comes from
-     * ProcessVariableHelper.getValue. A request with no variables yields an empty list.
+     * ProcessVariableHelper.getValue. A request with no variables yields an empty list. Every
+     * variable must have a non-blank name and no name may occur twice; otherwise the request is
+     * rejected before anything reaches ProcessService.
      */
     private static List<BpmnVariableForSave> getVariables(StartProcessRequest request) {
         List<BpmnVariableForSave> variables = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (ProcessVariable variable : request.getProcessVariables()) {
+            if (variable == null || variable.name == null || variable.name.trim().isEmpty()) {
+                throw new InvalidProcessVariablesException(
+                        "Process variable at position " + variables.size() + " has no name"
+                );
+            }
+            if (!names.add(variable.name)) {
+                throw new InvalidProcessVariablesException(
+                        "Process variable " + variable.name + " is given more than once"
+                );
+            }
+
             variables.add(
                     new BpmnVariableForSave(
                             variable.name,
@@ -113,4 +132,15 @@
         return variables;
     }
 
+    /**
+     * Signals a start or execute request whose variables cannot be passed on as given; Spring
+     * answers it with 400 Bad Request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidProcessVariablesException extends RuntimeException {
+        InvalidProcessVariablesException(String message) {
+            super(message);
+        }
+    }
+
 }
